The ad tests check only one side of the app-open ad's age limit. An ad back-dated to just over four hours must not be shown, but nothing checks that an ad a little younger than that is still shown on the next launch. If the age check ever became too strict, for example by measuring in the wrong unit or using the wrong comparison, every ad older than a few minutes would quietly be dropped and all the current tests would still pass. I want a case that pins down the other side of the limit, so the limit is covered from both directions.

Today the only test that touches the ad's age is staleAdIsNotShownAndShowAdActsOncePerProcess. It launches once under the ad account so an AppOpenAd gets loaded. It then writes a new loadTime through adManager, System.currentTimeMillis() - 4 * 3600000L - 60000, so the ad looks four hours and one minute old. After the next launch it checks that the stale ad never received a FullScreenContentCallback and that a different ad object replaced it. That pins down "too old is rejected". It says nothing about where the rejection starts.

The other ad test, appOpenAdLoadsOnOneLaunchAndShowsOnTheNext, does show an ad on the second launch. But that ad is only milliseconds old, so it passes whether the manager's limit is four hours, four minutes or four seconds. An age check that is too strict, for instance hours mistaken for minutes or a threshold much shorter than intended, would survive both tests. The gap is the near side of the boundary: an ad that is old but still inside the limit.

I add a test that follows the same shape as the stale one but back-dates the ad to one minute short of four hours. It then asserts that the next launch shows that very ad, meaning its callback is set, and that the manager drops it afterwards, just as the first ad test does for a fresh ad. One minute below four hours against one minute above gives a symmetric pair. The margin also keeps the test from depending on how many milliseconds pass between the back-dating and the check inside the activity. Testing exactly four hours would make the result hinge on whether the manager compares with a strict or a non-strict bound and on clock drift during the launch, so I stay a minute away on each side.

To keep the two tests reading alike, I name the limit once. A FOUR_HOURS constant next to BLOGS and a small backDateAd helper that takes an age in milliseconds replace the inline arithmetic. The stale test becomes backDateAd(FOUR_HOURS + 60000), the new one backDateAd(FOUR_HOURS - 60000), and the difference between them is visible at a glance. The helper still goes through adManager("loadTime", value), so the reflective path is unchanged, and the value is still a long passed through the same varargs, which field.set unboxes for the field as it does today. I could have inlined the subtraction twice, but the whole point of the new case is its relation to the stale one, and a shared constant shows that relation.

Here are the values. Under the current stale test the written loadTime is now minus 14,460,000 ms, which is 4 × 3,600,000 plus 60,000. The helper's form, backDateAd(FOUR_HOURS + 60000), produces exactly that same value, so the stale test's behaviour and its comment about four hours and one minute stay true. The new case writes now minus 14,340,000 ms. The manager probably compares the ad's age against a four-hour limit, inferred from the stale test's comment, so it should treat 14,340,000 ms as young enough and show the ad on the launch.

On that launch I expect what appOpenAdLoadsOnOneLaunchAndShowsOnTheNext already establishes for a shown ad. The same AppOpenAd object gets its callback and appOpenAd reads back as null. I assert both, so the new test proves the aged ad was not silently replaced by a fresh load and then shown in its place. I also assert that the first launch actually loaded an ad before back-dating. Otherwise a failed load would make the test fail only later, with a less clear message.

Each Robolectric test runs with a fresh application, so the once-per-process rule on showAd, exercised at the end of the stale test, does not interfere. The new test's first launch only loads, and its second launch is the first attempt to show in that process, the same sequence as the first ad test.

Nothing outside this test class changes. adManager keeps its signature, no existing assertion is loosened, and the stale test still checks the same value and conditions it checked before.

@@ -45,6 +45,8 @@
 public class SplashActivityTest {
 
     private static final String BLOGS = "https://www.feedhost.example/xml/blogs/";
+    /** The age, in milliseconds, beyond which a loaded app-open ad is too old to show. */
+    private static final long FOUR_HOURS = 4 * 3600000L;
     /**
      * The application's default SharedPreferences, which SplashActivity reads and writes; tests
      * seed it before launching and inspect it afterwards.
@@ -84,6 +86,11 @@
         return field.get(manager);
     }
 
+    /** Back-dates the loaded ad so that it looks ageMillis old at the next launch. */
+    private static void backDateAd(long ageMillis) throws Exception {
+        adManager("loadTime", System.currentTimeMillis() - ageMillis);
+    }
+
     private void useAdAccount() {
         // Setting FIRST_INSTALL to false makes the next launch treat this account's feed as the
         // one to keep, instead of replacing it as on a first install.
@@ -168,7 +175,7 @@
         AppOpenAd stale = (AppOpenAd) adManager("appOpenAd");
         // Back-dates the ad by four hours and one minute, which the next launch must treat as too
         // old to show.
-        adManager("loadTime", System.currentTimeMillis() - 4 * 3600000L - 60000);
+        backDateAd(FOUR_HOURS + 60000);
         launch();
         // The stale ad is never shown; a new one is loaded in its place.
         assertNull(stale.getFullScreenContentCallback());
@@ -186,4 +193,20 @@
         app.showAd();
         assertNull(next.getFullScreenContentCallback());
     }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() throws Exception {
+        StandInServer.start();
+        useAdAccount();
+        launch();
+        AppOpenAd aged = (AppOpenAd) adManager("appOpenAd");
+        assertNotNull(aged);
+        // Back-dates the ad to one minute short of four hours, which is old but still young
+        // enough to show; the stale test covers the other side of the limit.
+        backDateAd(FOUR_HOURS - 60000);
+        launch();
+        // The aged ad itself is shown, not a replacement, and the manager drops it afterwards.
+        assertNotNull(aged.getFullScreenContentCallback());
+        assertNull(adManager("appOpenAd"));
+    }
 }
